Rendering a mail's pages through phantomjs is fragile. Each run is awaited with no time limit, so a single page that never finishes blocks the whole mail indefinitely. The exit status is ignored, and every image path is listed for the mail before phantomjs has even run. A page that fails to load or render therefore still shows up as an image the mail expects.

Rendering should give up on a run that takes too long and try a failed page once more. The mail should list only images that were actually produced, so one bad page costs that image and nothing else.

Today render writes the rasterize script, then goes through the page suffixes in order. For each page whose HTML file exists, it looks up the size in Graphattr, adds the image path to TriggerMail.fileLocationInfoImage, starts phantomjs with inheritIO and calls p.waitFor() with no argument. A comment next to the recording step says plainly that the path is listed even if rendering later fails. Nothing reads the process's exit value, and nothing checks whether the JPEG was written.

That leaves two weaknesses. The first is the unbounded wait. phantomjs loads pages that draw charts, and the script only exits from inside the page.open callback, either at once on a failed load or in a setTimeout after the page opens. If the open callback never fires, or the page keeps the process busy, waitFor() never returns and the mail that called convertByPhantomTier or convertByPhantomServer hangs with it. The second is recording before success. The mail code probably attaches or embeds everything in fileLocationInfoImage, so a failed page leaves a path that points at no file, or at a half-written one.

The script adds a smaller problem. On a failed load it calls phantom.exit(1), but it does not return, so the callback goes on to schedule the render timeout anyway. The exit status that the script's comment promises is therefore not reliably the whole story. Adding a return after phantom.exit(1) makes a failed load end the run without trying to render, so status 1 really means nothing was produced. The SCRIPT javadoc already says a failed load exits with status 1, so it stays accurate.

I want the per-page work in a method of its own, renderPage, which returns whether the image exists. It makes up to ATTEMPTS runs, set to 2. Before each run it deletes any image already at the target path, so a leftover from a killed run cannot count as a success. It starts the same ProcessBuilder command as today, with phantomPath + "phantomjs", the script, the phantom-side HTML path, the image path, the width and the height. It then waits with waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), with the limit set to 60. A process still alive at the deadline is killed with destroyForcibly and then reaped with waitFor(), so it cannot write into the file while the next attempt runs. A run counts only if it finished, exited with 0, and left a file with non-zero length. If no attempt succeeds, the method deletes whatever is left and returns false. The destroy also sits in a finally block, so an interrupt during the wait does not leave a phantomjs process running behind the thrown InterruptedException. render then adds the image to fileLocationInfoImage only when renderPage returns true.

I considered running pages in parallel to cut the total time instead. It does not address either weakness, it would interleave phantomjs output on the inherited streams, and keeping fileLocationInfoImage in page order would get harder. The sequential loop stays, so images are still listed in the order of the suffix lists, just without the failures. I also considered keeping the early recording and only adding the timeout. But the comment that admits failed renders are listed is exactly the gap, and the time limit is pointless if a killed page is still listed as an image. I did not make the limit or the retry count parameters, because the four public signatures are what the mail code calls and they must stay as they are.

A tier mail with JSONsize 1 shows the difference. It has 17 candidate pages, LC plus GraphTier1, Consolid1, serverCons1, DummyLine1 and twelve sub-pages. Say all exist and Consolid1 hangs. Today the loop stops at Consolid1 forever, and LC, GraphTier1 and Consolid1 are already in fileLocationInfoImage. With the change, Consolid1 is killed after 60 seconds, tried again, killed again and skipped, at most about 120 seconds. The other 16 render, and 16 paths are listed. Another case is excpChart whose page fails to load. Today phantomjs exits 1 and the path is still added. With the change, the first run exits 1, the second does too, the image is deleted and nothing is added.

Edge cases. A page whose HTML file is missing is still skipped before any of this, as today. The Graphattr lookup and the 900--350 default are unchanged. A run that exits 0 but writes an empty file counts as a failure, because out.length() is 0 both for an empty file and for a missing one. Deleting the target before each attempt means a stale image from an earlier mail with the same id is never mistaken for a fresh render. The methods still declare IOException and InterruptedException, so callers compile as before. What changes for callers is that fileLocationInfoImage may now hold fewer entries than there are existing pages. The header comment and the render comments that describe recording before rendering need rewording, and TimeUnit needs an import.

A test should use a fake phantomjs in a temporary phantomPath. One version sleeps past the limit, with the limit lowered for the test, and should be killed and run exactly twice. One exits 1, and one exits 0 without writing. In each case the path must not appear in fileLocationInfoImage. A fake that writes the image on its second run should leave the path listed once.

@@ -2,8 +2,9 @@
  * Renders an incident's HTML pages to JPEG images by running phantomjs once for each page, using a
  * generated rasterize.js. Each public method only picks a list of page suffixes: server, tier,
  * exception chart or hotspot chart. render writes the script, skips pages whose file is missing,
- * and adds each image path to TriggerMail.fileLocationInfoImage before rendering. It then waits
- * for each process before starting the next one.
+ * and runs phantomjs for each page in turn, killing a run that overstays its time limit and trying
+ * the page once more. Only images that were actually produced are added to
+ * TriggerMail.fileLocationInfoImage.
  */
 package obviRel;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ConsolidatedRCAGraph.ConsolidatedGraph;
 
@@ -30,9 +32,15 @@
 	static final String SCRIPT = "var page = require('webpage').create(), system = require('system');\n"
 			+ "page.viewportSize = { width: parseInt(system.args[3]), height: parseInt(system.args[4]) };\n"
 			+ "page.open(system.args[1], function (status) {\n"
-			+ "  if (status !== 'success') { phantom.exit(1); }\n"
+			+ "  if (status !== 'success') { phantom.exit(1); return; }\n"
 			+ "  window.setTimeout(function () { page.render(system.args[2], { format: 'jpeg', quality: '100' }); phantom.exit(); }, 1000);\n"
 			+ "});\n";
+
+	/** Seconds one phantomjs run may take before it is killed. */
+	static final long TIMEOUT_SECONDS = 60;
+
+	/** Runs allowed for one page before it is given up. */
+	static final int ATTEMPTS = 2;
 
 	public void convertByPhantomServer(String scriptPath, String phantomPath, String imgPath, String htmlPathPhantom, String id, String htmlFilePath) throws IOException, InterruptedException {
 		render(scriptPath, phantomPath, imgPath, htmlPathPhantom, id, htmlFilePath, Arrays.asList("", "LC", "ConsolidSer", "serverCons", "DummyLine"));
@@ -59,7 +67,10 @@
 		render(scriptPath, phantomPath, imgPath, htmlPathPhantom, id, htmlFilePath, Arrays.asList("hotspotChart"));
 	}
 
-	/** Renders each page <id>X.html that exists, at the size Graphattr holds for it (900x350 when none). */
+	/**
+	 * Renders each page <id>X.html that exists, at the size Graphattr holds for it (900x350 when
+	 * none), and lists only the images that were produced.
+	 */
 	void render(String scriptPath, String phantomPath, String imgPath, String htmlPathPhantom, String id, String htmlFilePath, List<String> pages) throws IOException, InterruptedException {
 		// The script is rewritten on every call, so scriptPath must be a writable directory prefix
 		// ending with a separator.
@@ -78,11 +89,38 @@
 			// and height 500.
 			String[] size = ConsolidatedGraph.Graphattr.getOrDefault(html, "900--350").split("--");
 			String img = imgPath + id + page + ".jpg";
-			// The path is recorded before phantomjs runs, so it is listed even if rendering later
-			// fails.
-			TriggerMail.fileLocationInfoImage.add(img);
-			Process p = new ProcessBuilder(phantomPath + "phantomjs", script, htmlPathPhantom + id + page + ".html", img, size[0], size[1]).inheritIO().start();
-			p.waitFor();
+			// The path is recorded only once phantomjs has produced the image, so the mail never
+			// lists an image that failed to render; a page that fails every attempt is skipped.
+			if (renderPage(phantomPath, script, htmlPathPhantom + id + page + ".html", img, size[0], size[1]))
+				TriggerMail.fileLocationInfoImage.add(img);
 		}
 	}
+
+	/**
+	 * Runs phantomjs for one page, up to ATTEMPTS times. An attempt counts only if phantomjs exits
+	 * with status 0 within TIMEOUT_SECONDS and leaves a non-empty image; a process still running at
+	 * the deadline is killed. Any image left by a failed attempt is deleted.
+	 */
+	boolean renderPage(String phantomPath, String script, String htmlPath, String img, String width, String height) throws IOException, InterruptedException {
+		File out = new File(img);
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			out.delete();
+			Process p = new ProcessBuilder(phantomPath + "phantomjs", script, htmlPath, img, width, height).inheritIO().start();
+			boolean finished;
+			try {
+				finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} finally {
+				if (p.isAlive())
+					p.destroyForcibly();
+			}
+			if (!finished) {
+				p.waitFor();
+				continue;
+			}
+			if (p.exitValue() == 0 && out.length() > 0)
+				return true;
+		}
+		out.delete();
+		return false;
+	}
 }
